The item lambda for pager pages builds the change flags it hands to `$itemContent` partly from `$pageIndex`. It ORs in `pageIndex & 896`, so the page number itself ends up as flag bits.

Page 3 adds nothing to the flags. Page 130 adds 128 and page 256 adds 256. Two otherwise identical calls therefore tell the content different things depending on which page they show. The content may then skip or recompose for reasons that have nothing to do with its arguments.

The flags passed on should describe only what this lambda actually knows about the index, for every page number.

Today `L0` builds the item's box and then calls `itemContent.L0(pagerScrollScope, index, $composer, flags)`. The flags are `($dirty & 112) | (pageIndex & 896)`, and `pageIndex` is a local copied from `this.$pageIndex` a few lines earlier. The existing comment states it openly: the index bits of `$dirty` are kept, and the bits of `pageIndex` under 896 are added. It even gives examples: pageIndex 3 adds nothing, pageIndex 130 adds 128.

The two halves of that expression come from unrelated sources. The bits under 112 have a clear meaning in this file. When the caller leaves them empty, they are filled from `$composer.j(index)` with 32 or 16. The same index is the second argument of `$itemContent`, so handing those bits on is sound: what `L0` learned about the index still describes the value the content receives.

The bits under 896 have no such source. Nothing in `L0` computes anything for a slot above the index. The value they are masked from is an int the constructor stores under the name `$pageIndex`. Masking a page number with 896 turns bits 128, 256 and 512 of that number into flags. Which pages set them depends only on how large the page number is.

Some concrete values show the problem. Take `$dirty` of 146 on a frame where `$composer.B()` is false, so the body runs. 146 & 112 is 16. With pageIndex 3 the content gets 16. With pageIndex 130 it gets 16 | 128 = 144. With pageIndex 256 it gets 272. The content is called the same way in all three cases, with the shared scroll scope and the same `index` value, yet the flags differ. A page index of 640 would even set both 128 and 512.

My reading of the convention, going by how this file treats its own incoming flags, is that zero bits in a slot mean "nothing known, check it yourself." Set bits are claims the callee may act on, and the skip test here relies on that: `($dirty & 731) == 146` requires the 128 bit to be present. So a stray 128 coming from a page number is probably a claim the content could trust without any basis. That can make it skip when it should not, or take a different path for high-numbered pages than for low ones.

The fix that follows from this is to forward only the index bits. With every other bit zero, the content does its own comparisons for anything `L0` has no information about. That costs at most a comparison and never produces a wrong skip.

I considered a second option: keep the 896 bits but derive them from something meaningful. `L0` has nothing to derive them from, because its own slots are the receiver under 14 and the index under 112. The receiver bits cannot be copied into the content's first slot either. The content's first argument is `pagerScrollScope`, not `$receiver`, and what `$composer.L($receiver)` said about the receiver says nothing about the scroll scope. So zero is the only honest value for everything except the index slot.

To make the rule hard to break again, I will give the index mask a name. One small static helper will build the forwarded flags from `$dirty`, and the index check at the top of `L0` will use the same named mask. The bits that are filled and the bits that are forwarded will then visibly be the same set. The other literals in the skip test (731 and 146) stay as they are, because that test is correct and outside this problem.

With the call no longer reading `pageIndex`, the local copy inside `L0` has no remaining use, so it goes. The public field `$pageIndex` and the constructor parameter stay exactly as they are. Other code may build this object or read that field, and nothing about construction changes. I will add a short comment in the constructor saying the stored value is a plain page number and never flag material.

Several comments need updating. The comment above the call promises pageIndex bits under 896 and gives examples of them, so it has to be rewritten. The class header claims the only difference from `PagerItemOffsetLayout` is the `$receiver.a` modifier. That sibling probably builds its flags the same way and still has to be checked. I will reword the header so it describes this class on its own terms instead of asserting a single difference I cannot vouch for. The comments about the 14/112 fill and the 731 skip mask remain accurate.

Some things do not change. The skip decision is the same, since `$dirty` itself is not altered. The `$composer.e()` path, the modifier chain, the measure policy, the composer group calls and the `F()`/`G()` balancing are all as before. The index check at the top still tests the same 112 bits, only through a name.

After the fix, `$dirty` 146 with pageIndex 130 gives the content 16 instead of 144. `$dirty` 148 with pageIndex 256 gives 16 (148 & 112) instead of 272. `$dirty` with 32 set and pageIndex 0 still gives 32, exactly as before. So pages below 128 see no difference at all; only pages whose number has any of bits 128, 256 or 512 set now receive cleaner flags.

A test should drive `L0` with a recording stand-in for `$itemContent` and a fixed `$dirty`. It should compare the forwarded flags for pageIndex 0, 130, 256 and 640 and assert they are all equal to `$dirty & 112`. A second case should set the 4 bit (receiver changed) and confirm it is not forwarded. A third should leave the index bits empty so `$composer.j(index)` fills them, and confirm that the 32 or 16 it produces is exactly what the content sees.

@@ -3,8 +3,10 @@
  * composer and change flags, and first works out from the flags and $composer.B() whether to skip.
  * Otherwise it sets up a child on $composer from a modifier wrapping $snapBehavior, a measure
  * policy and the values read into density, layoutDirection and viewConfiguration. It then calls
- * $itemContent inside that child with the shared scroll scope and the index. The only difference
- * from PagerItemOffsetLayout is that the modifier uses $receiver.a.
+ * $itemContent inside that child with the shared scroll scope and the index. The change flags
+ * handed to $itemContent carry only the index bits that L0 worked out; $pageIndex plays no part
+ * in them, so every page gets flags that describe its arguments and nothing else. The modifier
+ * applies $receiver.a with 1.0f around the $snapBehavior wrapper.
  */
 package app.pager;
 
@@ -30,6 +32,13 @@
 import y0.x_2;
 
 public final class PagerItemLayout extends y3.j_2 implements r_2 {
+    /*
+     * The bits of the change flags that describe the item index, the second argument of both L0
+     * and $itemContent. L0 fills them from $composer.j(index) when the caller leaves them empty,
+     * and they are the only bits it hands on to $itemContent.
+     */
+    private static final int INDEX_FLAGS_MASK = 112;
+
     public final r_2<PagerScope, Integer, u.g_2, Integer, n_2> $itemContent;
     public final int $pageIndex;
     public final PagerScrollScope $scrollScope;
@@ -40,6 +49,8 @@
         this.$snapBehavior = pagerFlingBehavior;
         this.$itemContent = (r_2<PagerScope, Integer, u.g_2, Integer, n_2>) itemContent;
         this.$scrollScope = pagerScrollScope;
+        // Kept as a plain page number; it is never mixed into the change flags that L0 hands to
+        // $itemContent.
         this.$pageIndex = pageIndex;
     }
 
@@ -56,7 +67,7 @@
         if (($dirty & 14) == 0) {
             $dirty |= $composer.L($receiver) ? 4 : 2;
         }
-        if (($dirty & 112) == 0) {
+        if (($dirty & INDEX_FLAGS_MASK) == 0) {
             $dirty |= $composer.j(index) ? 32 : 16;
         }
         // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and skipping needs exactly 2, 16 and
@@ -70,7 +81,6 @@
             f0.i_2 modifier = l1_2.o($receiver.a(u0.c_2.a(f0.i_2.a_2.a, this.$snapBehavior, null), 1.0f), null, 3);
             r_2<PagerScope, Integer, u.g_2, Integer, n_2> itemContent = this.$itemContent;
             PagerScrollScope pagerScrollScope = this.$scrollScope;
-            int pageIndex = this.$pageIndex;
             $composer.f(733328855);
             x_2 measurePolicy = k.h_2.d(f0.a_2.a_3.b, false, $composer);
             $composer.f(-1323940314);
@@ -106,10 +116,10 @@
             ((b0.b_2) (Object) materializerOf).a0(skippableUpdate, $composer, integer);
             $composer.f(2058660585);
             $composer.f(-2137368960);
-            // The flags passed on keep the index bits of $dirty (mask 112) and the bits of
-            // pageIndex under 896. For example, pageIndex 3 adds nothing and pageIndex 130 adds
-            // 128.
-            itemContent.L0(pagerScrollScope, Integer.valueOf(index), $composer, Integer.valueOf(($dirty & 112) | (pageIndex & 896)));
+            // The flags passed on keep only the index bits of $dirty (mask 112). Everything else,
+            // the bits under 896 included, stays zero whatever page this item shows, so $dirty 146
+            // hands on 16 for page 3 and for page 130 alike.
+            itemContent.L0(pagerScrollScope, Integer.valueOf(index), $composer, Integer.valueOf(itemContentFlags($dirty)));
             // These four F() calls balance the four f(...) calls opened above, with G() between
             // the inner and outer pairs.
             $composer.F();
@@ -120,4 +130,17 @@
         }
         return n_2.a;
     }
+
+    /*
+     * Builds the change flags for $itemContent from the flags L0 works with. Only the index bits
+     * under INDEX_FLAGS_MASK are handed on: $itemContent gets the same index as its second
+     * argument, so what L0 learned about that index still holds for it. The scroll scope passed
+     * as the first argument is not the receiver L0 checked, so the receiver bits under 14 are not
+     * copied, and nothing L0 receives describes any later argument, so the bits under 896 stay
+     * empty as well. Zero bits only make $itemContent check the values itself, while a stray bit
+     * could make it rely on something nobody has checked.
+     */
+    private static int itemContentFlags(int dirty) {
+        return dirty & INDEX_FLAGS_MASK;
+    }
 }
